The student fee filter forgets the admin's choice. Every time the filter dialog opens, the class spinner falls back to "Select Class" and the chosen ids are cleared. Checking a different part of the list, or just looking again, means choosing the class and group from scratch. If the fragment's view is rebuilt, the loaded list is gone and the empty state shows. Text already in the search box is also ignored by a freshly loaded list. The last filter that loaded successfully should stay in effect: preselected on reopen, reloaded when the view returns, and combined with the current search text.

Right now the only record of what the admin picked lives in class_id and in stuClassId, stuBatchId and stuGroupId, and those fields are rebuilt on every dialog open. A fab tap calls getClassList. getClassList puts a fresh adapter on classSpinner and registers a new listener. The spinner then reports position 0, the "Select Class" placeholder. The listener hides the group row, sets all three stu ids to null, and calls getGroupList with an empty id. So reopening the dialog and pressing submit straight away shows "Please select all fields." even though the list on screen came from a perfectly good selection a moment ago.

Here is a concrete case. The class list returns A with id 5 and B with id 7. Group G under B returns id 3, batch 9 and group 2. The admin picks B and G and submits. The request carries "3", "9" and "2", and the list appears. The admin taps the fab again. Today the class spinner shows "Select Class", the group row is hidden, stuClassId is null, and submit refuses. What I want is that the class list arrives, position 2 (B) is selected again, and the listener loads B's groups. When they arrive, position 1 (G) is selected again, and the group listener copies "3", "9" and "2" back into the stu fields. Submit then works with no further taps.

To do that I need a record of the filter that actually produced the list. The request-time fields are not enough, because they are wiped whenever a class is picked. I will keep four new fields. One is the class spinner's id that led to the load. The other three are the ids that were sent. They are written only inside the success branch of getStuFeeList, right after allList takes the response data. A failed call, a null body, or a non-"TRUE" answer leaves the previous record alone. That matches how those paths already leave the dialog and the list untouched.

The class spinner id is not part of the request, but the dialog needs it to find the class again. stuClassId comes from the group row's own getId, not from the class spinner. So I will give getStuFeeList an extra leading parameter carrying "" + class_id from the submit handler. It is only remembered, never sent. The admin_get_fee call keeps exactly the same six arguments, so nothing changes on the server side.

I am storing the stringified values, the ones that went out with the "" prefixes, rather than the raw fields. The request turns a null id into "null". If I stored raw values and compared them with the spinner lists, a null group id would never match. Comparing "" + listEntry against the stored string makes the lookup agree with what was sent. Two small helpers do the lookups. One finds the applied class in list_class_id. The other finds the row whose class, batch and group entries all match. Both start at index 1 so the placeholder can never be the answer, and both return -1 when nothing applies.

For the class spinner, the restoring setSelection goes after setOnItemSelectedListener. Setting a new adapter resets the spinner's remembered old selection. The selection callback is delivered on the next layout with whatever position is current by then. So the listener runs once with the restored position, not with the placeholder first, and it does its normal work: show the group row, clear the stu ids, call getGroupList. I avoid calling getGroupList myself or copying ids directly. Going through the listener keeps one path for "a class was chosen".

In the group callback I restore only when the class this request was made for equals the applied spinner class id. getGroupList's parameter class_id is never reassigned, so the anonymous callback can read it. The check matters. If the admin switches to class A while a response for B is still in flight, or simply browses another class, a row in A's groups that happened to carry the same triple should not be preselected. Once the matching position is selected, the existing listener sets stuClassId, stuBatchId and stuGroupId. Its check against "Select Section" never matches real group names, so it copies the ids for every position, including the placeholder, and that is fine here.

The restore also runs when the admin picks a different class and then comes back to the applied one. Their previous group reappears. I think that is the right behaviour rather than a side effect. If the applied class has vanished from the list, the helper returns -1 and the placeholder stays, which is exactly today's behaviour. The same holds when the group no longer exists.

The second half is the rebuilt view. This fragment is one page of the fee tabs, and AdminFeeTabAdapter constructs it fresh in its getItem. Depending on how the pager keeps its pages, the instance can probably keep its fields while onCreateView runs again. init then creates a new empty allList and shows accountingLayout. With the applied record in hand, the end of init can call getStuFeeList with the stored values. The list comes back instead of the empty state. The call sits after every view lookup and after shareUtils is created, so everything getStuFeeList touches is ready. The dialog.dismiss in the success path is harmless on a dialog that was never shown. The stored strings pass through "" + unchanged, so the reload sends exactly what the original request sent. When nothing has ever loaded, the fields are null and nothing is requested, so first-time behaviour is unchanged.

Search is the last piece. search(searchView) only registers a listener, and the listener fires on text changes. After a load, any text already in the box sits above an unfiltered list until the admin types again. Right after the listener is registered, I will run searchView.getQuery() once through the new adapter's filter when it is not empty. I pass it as a String, which matches how the existing listener calls filter. The same step covers both a resubmitted filter and the reload after the view is rebuilt, where the box is normally empty and nothing extra happens.

I considered remembering spinner positions instead of ids. Positions are simpler, but a class list that gains or loses a class between opens would silently select the wrong class. Ids survive reordering. I also considered restoring from class_id and the stu fields as they stand at submit time instead of at success. That would remember a filter the server rejected, and the dialog would then disagree with the list on screen.

Some comments need care. The comment on getStuFeeList's arguments is still accurate about what is sent, and I am adding a note that the new first argument is only remembered. The comment in init about allList starting empty stays true: the list is still empty at that point, and any reload fills it asynchronously. The submit handler's comment about needing a group pick also holds, since a restored selection arrives through the group listener like a manual pick.

A test should pin down several things. After a successful load, a fab tap leaves B and G selected and submit sends "3", "9" and "2" again. A load that answers with something other than "TRUE" does not replace the remembered filter. When the applied class is missing from a later class list, the placeholder stays and submit still refuses. Rebuilding the view after a load requests the same ids and hides accountingLayout when rows come back. Text in the search box narrows a newly loaded list without further typing.

@@ -85,6 +85,13 @@
      * filter dialog during the class and group requests.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The filter behind the list on screen, written only when a fee request succeeds: the class
+     * spinner's id that led to it and the three ids that were sent. All four stay null until the
+     * first successful load and hold the same strings that went to the server, so they are
+     * compared against "" + each spinner entry.
+     */
+    private String appliedSpinnerClassId, appliedStuClassId, appliedBatchId, appliedGroupId;
 
 
     public StudentFeeFragment() {
@@ -158,12 +165,20 @@
                 // Picking a class clears all three ids, so after choosing a class this shows the
                 // toast until a group is picked too; the group id itself is not checked here.
                 if (!TextUtils.isEmpty(stuClassId) && !TextUtils.isEmpty(stuBatchId)) {
-                    getStuFeeList("" + stuClassId, "" + stuBatchId, "" + stuGroupId);
+                    getStuFeeList("" + class_id, "" + stuClassId, "" + stuBatchId, "" + stuGroupId);
                 } else {
                     Toast.makeText(getContext(), "Please select all fields.", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+
+        // The fragment can outlive its view, for example when its tab page is torn down and built
+        // again; the applied filter then survives while allList starts empty. Loading that filter
+        // again brings the list back instead of leaving the empty state on screen. Before the
+        // first successful load the fields are null and nothing is requested.
+        if (appliedStuClassId != null) {
+            getStuFeeList(appliedSpinnerClassId, appliedStuClassId, appliedBatchId, appliedGroupId);
+        }
 
     }
 
@@ -277,6 +292,17 @@
 
                                     }
                                 });
+
+                                // After a successful load, the class that load came from is picked
+                                // again, so reopening the dialog starts from the applied filter
+                                // rather than the placeholder. The selection is reported once the
+                                // spinner lays out, through the listener above, which shows the
+                                // group row and loads that class's groups as a manual pick would.
+                                // A class that is no longer offered leaves the placeholder.
+                                int appliedClassPosition = findAppliedClassPosition(list_class_id);
+                                if (appliedClassPosition > 0) {
+                                    classSpinner.setSelection(appliedClassPosition);
+                                }
                             }
                         }
                     }
@@ -390,6 +416,17 @@
 
                                     }
                                 });
+
+                                // Only when these groups were requested for the applied class is
+                                // its group picked again; the listener above then copies the three
+                                // ids back, so submit works without a fresh pick. Groups of any
+                                // other class keep the placeholder.
+                                if (appliedSpinnerClassId != null && appliedSpinnerClassId.equals("" + class_id)) {
+                                    int appliedGroupPosition = findAppliedGroupPosition(list_class_id, list_batch_id, list_group_id);
+                                    if (appliedGroupPosition > 0) {
+                                        groupSpinner.setSelection(appliedGroupPosition);
+                                    }
+                                }
                             }
                         }
                     }
@@ -407,7 +444,9 @@
 
     // Get Student Fee List here start
 
-    private void getStuFeeList(String classId, String batchId, String groupId) {
+    // spinnerClassId is the class spinner's id behind this request. It is not sent; it is only
+    // remembered on success so the dialog can pick that class again.
+    private void getStuFeeList(String spinnerClassId, String classId, String batchId, String groupId) {
 
         // The modal progressDialog covers the fee request and is dismissed in both callbacks.
         progressDialog.show();
@@ -440,6 +479,14 @@
                             // receives; the earlier list and adapter are dropped.
                             allList = result.getData();
 
+                            // Remember what produced this list, so reopening the dialog or
+                            // rebuilding the view starts from it. Unsuccessful answers never get
+                            // here and keep the earlier filter.
+                            appliedSpinnerClassId = spinnerClassId;
+                            appliedStuClassId = classId;
+                            appliedBatchId = batchId;
+                            appliedGroupId = groupId;
+
                             if (!allList.isEmpty()) {
                                 accountingLayout.setVisibility(View.GONE);
                             } else {
@@ -456,6 +503,13 @@
                             // been assigned, so it always has an adapter to filter; later loads
                             // just replace the listener.
                             search(searchView);
+                            // Text already in the search box would otherwise sit above the whole
+                            // new list until the next keystroke; it is run once through the new
+                            // adapter's filter so the rows match it straight away.
+                            CharSequence query = searchView.getQuery();
+                            if (!TextUtils.isEmpty(query)) {
+                                feeAdapter.getFilter().filter(query.toString());
+                            }
 
                         }
                         // Runs after both the success and the non-success paths, including a null
@@ -476,6 +530,38 @@
 
 
     // Get student Fee List here END
+
+
+    /**
+     * Position of the applied filter's class in the class spinner's id list, or -1 when nothing
+     * has been applied yet or that class is no longer offered. Position 0 is the placeholder and
+     * is skipped.
+     */
+    private int findAppliedClassPosition(List<String> classIds) {
+        if (appliedSpinnerClassId == null) return -1;
+        for (int i = 1; i < classIds.size(); i++) {
+            if (appliedSpinnerClassId.equals("" + classIds.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the group row whose class, batch and group ids all equal the applied filter's,
+     * or -1 when no row matches. Position 0 is the placeholder and is skipped.
+     */
+    private int findAppliedGroupPosition(List<String> classIds, List<String> batchIds, List<String> groupIds) {
+        if (appliedStuClassId == null) return -1;
+        for (int i = 1; i < classIds.size(); i++) {
+            if (appliedStuClassId.equals("" + classIds.get(i))
+                    && appliedBatchId.equals("" + batchIds.get(i))
+                    && appliedGroupId.equals("" + groupIds.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
 
     // Filters the fee list as the search text changes
